Picking a file for a download lets the user choose something of any size. The whole file is then read into memory and Base64-encoded before the save request goes out. A large video or archive makes a huge request body, or exhausts memory and brings the app down. Nothing tells the user beforehand.

The form should enforce an upload size limit. A file known to be too large is refused when it is picked, with a message giving its size and the limit. A file whose size cannot be told in advance is stopped during the save once it passes the limit. The form should also show the picked file's size next to its name.

Today onActivityResult takes whatever the picker returns. It stores the Uri in fileUri and puts the display name from funcGetFileName into tv_file. Size plays no part in that path or in validation. funDownloadFieldValidation checks only that a title and description exist, and that a file exists when adding. When the form is submitted, funSaveDownload opens the stream and copies it 8192 bytes at a time into a ByteArrayOutputStream. It then encodes the whole buffer with Base64.DEFAULT and puts the string into the request map.

The comment there already says that 3 bytes become 4 characters and that line breaks are added. So the request string is about a third larger than the file, and during encoding the raw bytes and the encoded text are both in memory. The catch only covers IOException and RuntimeException. An OutOfMemoryError is neither, so a big enough file ends the process instead of producing the invalid-file toast. Even below that point, a multi-hundred-megabyte body to the service is not something the user meant to do by accident.

I want a single limit, in bytes, that the form enforces. I'll make it a private static final long, MAX_FILE_SIZE, set to 5L * 1024 * 1024. At that size the encoded text comes to roughly 7 MB with line breaks, which stays manageable in memory and on the wire. I put it next to the request codes so the value is easy to find and change.

The check belongs at pick time as far as possible, because that is when the user can still choose differently. For a content URI I query the provider the same way funcGetFileName does, but I read OpenableColumns.SIZE. A provider may leave that column null, so the lookup checks the index and isNull before calling getLong. For a file URI the size comes from File.length() on the path, and only when that path is a regular file. Anything else returns -1, meaning unknown. This lookup becomes a separate helper, funcGetFileSize, beside funcGetFileName, and it closes its cursor in a finally block like the existing helper does.

In onActivityResult, a size greater than MAX_FILE_SIZE shows a message and returns before fileUri or the label changes. The earlier choice then stays in place, just like a cancelled pick. The existing comment about cancelled and empty results needs to mention this third case. A size exactly equal to the limit is accepted, since the test is a strict greater-than. An unknown size is accepted too, because refusing every provider that omits SIZE would block legitimate small files.

That unknown case is why funSaveDownload also needs a guard. After each write into the ByteArrayOutputStream, if bytes.size() exceeds MAX_FILE_SIZE, it shows the same kind of message and returns. This also covers a file that grew between pick and submit. The return happens inside the try-with-resources, so the stream still closes. It also happens before CALL_API is set to SAVE_DOWNLOAD, so no request goes out and the reply handler's state is untouched. That matches how the existing unreadable-file path already bails out. Memory use stops at about one buffer past the limit, so encoding never starts on an oversized file.

The message comes from a small helper, funcShowTooLarge, so both places word it the same way. It formats sizes with android.text.format.Formatter.formatShortFileSize, which needs one new import. When the size is known the toast reads "File is too large (<size>). The limit is <limit>."; at save time it leaves out the size. The exact digits depend on the platform's formatter, which uses different units on different Android versions. So I won't hard-code any numbers in the text, and a test should not assert exact strings beyond that shape.

Showing the size in the form is the other half of the request. That touches something subtle: funSaveDownload currently sends tv_file.getText() as FileName. If the label becomes "report.pdf (1.2 MB)", the server would receive that whole string as the file name. That would change what gets stored, which I must not do. So I keep the picked display name in a new private field, FILE_NAME, set in onActivityResult, and funSaveDownload sends that instead of the label text. The comment saying the name sent is the label's text must be rewritten to match.

FILE_NAME is read only inside the fileUri != null branch. Both resets of the form set fileUri to null: the edit callback does, and MainActivity opening the add form does too. So a stale FILE_NAME from an earlier pick is never sent. With no new file, the request still carries an empty FileName and base64string, as it does today. Because of that I don't need to make the field static or have MainActivity clear it.

There is a null case to keep. funcGetFileName can return null, since both DISPLAY_NAME and getLastPathSegment may be null. Today setText(null) makes the label empty, and getText().toString() then sends "". I keep that by turning a null name into "" before storing it. When the size is unknown, the label shows just the name, so a provider without SIZE looks exactly as it does now.

I considered enforcing the limit only in funDownloadFieldValidation. But validation runs on submit, after the user has moved on, and it would need the size stored somewhere anyway. The pick-time check gives feedback at the right moment, and the stream check covers what the pick-time check cannot know. Capping with a length-limited read that silently truncates is not acceptable either, because it would upload a corrupt file.

Take two examples. First, picking an 8 MB video from a provider that reports SIZE. Today it is accepted, the label shows its name, and on submit about 8 MB is read and turned into roughly 10.8 MB of text. It is sent if memory allows. With the change, the pick is refused with a toast giving the formatted 8 MB size and the 5 MB limit. fileUri keeps its previous value, which is null when adding, so validation still reports "File Missing!!" on submit.

Second, picking a 2,000,000-byte PDF. Today the label reads "report.pdf", and FileName is "report.pdf". With the change, the label reads the name followed by the formatted size in parentheses. FileName is still exactly "report.pdf", and the Base64 payload is unchanged.

A test should pin down several things. A file at exactly MAX_FILE_SIZE is accepted and one byte over is refused at pick. A provider with a null SIZE column is accepted at pick but stopped in funSaveDownload without sending a request, leaving CALL_API unchanged. The FileName sent stays the bare display name even though the label now carries the size. Editing without picking a new file still sends empty FileName and base64string.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
     private static final int SAVE_DOWNLOAD = 105;
     private static final int PICK_FILE = 106;
     private static final int WRITE_STORAGE = 107;
+    /**
+     * Largest file, in bytes, that the form accepts for upload. The file is held in memory and
+     * Base64-encoded before sending, so this keeps the request body to about 7 MB.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
 
     /**
      * Holds LOAD_DOWNLOADS, UPDATE_STATUS or SAVE_DOWNLOAD, whichever was sent last;
@@ -92,9 +98,15 @@
     public static String ID = "0";
     /**
      * The file picked in the form. Null means no new file, which validation accepts only when
-     * editing.
+     * editing. A file is taken only when it is no larger than MAX_FILE_SIZE, or when its size
+     * cannot be told in advance, in which case funSaveDownload enforces the limit while reading.
      */
     public static Uri fileUri;
+    /**
+     * Display name of the picked file, sent as FileName. The label shows this name together with
+     * the file's size, so the label text itself is not sent. Read only while fileUri is set.
+     */
+    private String FILE_NAME = "";
     /**
      * Index in downloadsModels of the row last edited or confirmed; the reply handler updates that
      * row.
@@ -377,10 +389,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or an empty result leaves the earlier fileUri and label unchanged.
+        // A cancelled pick, an empty result or a file known to be over MAX_FILE_SIZE leaves the
+        // earlier fileUri and label unchanged.
         if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            fileUri = data.getData();
-            tv_file.setText(funcGetFileName(fileUri));
+            Uri uri = data.getData();
+            long size = funcGetFileSize(uri);
+            if (size > MAX_FILE_SIZE) {
+                funcShowTooLarge(size);
+                return;
+            }
+            fileUri = uri;
+            String name = funcGetFileName(uri);
+            FILE_NAME = name == null ? "" : name;
+            // The size is shown only when known; otherwise the label holds the name alone.
+            tv_file.setText(size >= 0 ? FILE_NAME + " (" + Formatter.formatShortFileSize(context, size) + ")" : FILE_NAME);
         }
     }
 
@@ -417,6 +439,44 @@
             }
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the file's size in bytes, or -1 when it cannot be told. A content URI is asked for
+     * its SIZE column, which a provider may leave empty; a file URI is measured on disk.
+     */
+    private long funcGetFileSize(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (cursor.moveToFirst() && index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getLong(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the file is over MAX_FILE_SIZE. A negative size means it is not known and is
+     * left out of the message.
+     */
+    private void funcShowTooLarge(long size) {
+        String limit = Formatter.formatShortFileSize(context, MAX_FILE_SIZE);
+        String message = size >= 0
+                ? "File is too large (" + Formatter.formatShortFileSize(context, size) + "). The limit is " + limit + "."
+                : "File is too large. The limit is " + limit + ".";
+        Utils.createToast(context, message);
     }
 
     /**
@@ -557,19 +617,26 @@
         // which the reply handler reads as "no new file".
         BASE64 = "";
         if (fileUri != null) {
-            // Reads the whole file into memory 8192 bytes at a time, then Base64-encodes it. The
-            // text is about a third larger than the file, since 3 bytes become 4 characters, so a
-            // 3 MB file becomes about 4 MB; Base64.DEFAULT also inserts line breaks.
+            // Reads the whole file into memory 8192 bytes at a time, up to MAX_FILE_SIZE, then
+            // Base64-encodes it. The text is about a third larger than the file, since 3 bytes
+            // become 4 characters, so a 3 MB file becomes about 4 MB; Base64.DEFAULT also inserts
+            // line breaks.
             try (InputStream input = context.getContentResolver().openInputStream(fileUri)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int count; (count = input.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, count);
+                    // A file whose size was unknown when picked, or that grew since, is stopped
+                    // as soon as it passes the limit, before CALL_API changes and before encoding.
+                    if (bytes.size() > MAX_FILE_SIZE) {
+                        funcShowTooLarge(-1);
+                        return;
+                    }
                 }
                 BASE64 = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-                // The file name sent is the label's text, which is the display name set when the
-                // file was picked.
-                fileName = tv_file.getText().toString();
+                // The file name sent is the display name stored when the file was picked, not the
+                // label, which also shows the size.
+                fileName = FILE_NAME;
             } catch (IOException | RuntimeException e) {
                 // An unreadable file stops here, before CALL_API changes, so no request is sent.
                 Utils.createToast(context, Constants.ToastMessage.INVALID_FILE);
